The numeric settings in the server config can be stored with values the server never sent. A number too large for an int wraps around into the accepted range instead of being rejected. `http_monitor_port` has no upper bound at all, and it keeps an old value when the new config has no usable port. Out-of-range values should be dropped, the same way the other settings already handle them.

After a successful fetch, `fetchConfig` copies each numeric setting from `config` into shared preferences. Each setting has a range check, and if the value fails the check the key is removed. The intervals must be above 0 (above 20 for `abtest_fetch_interval`) and at most 604800. `bav_monitor_rate` must be within 1..100. The values are read with `optInt`, while `fetch_interval` in the same method is read with `optLong`. The org.json parser keeps a literal that does not fit an int as a `Long`, and `optInt` turns that into an int by narrowing. Narrowing keeps only the low 32 bits, so a huge value can come out small and pass a check that was meant to reject it.

Take `session_interval` of 4294968096. That is 2^32 + 800. Today `optInt` gives 800, which passes `sessionInterval > 0L && sessionInterval <= 604800L`, so 800000 ms is stored. Reading it as a long keeps 4294968096, which fails the upper bound, so the key is removed and the default applies. That is how the code already treats 700000. `http_monitor_port` is worse. Its only check is `httpPort > 0`, so 70000 is stored as a port even though no port is that high. It also has no `else` branch, like `forbid_report_phone_detail_info`. If a later config sends 0, a negative number or nothing, the port from an earlier config stays in preferences.

The fix is to read every one of these settings with `optLong` and compare as longs. The local variables `sessionInterval`, `batchInterval`, `abVersions` and `monitorRate` are already declared `long`, so only the reads change. `launchTimely` and `httpPort` become `long`, and they are cast back to int where they go into `putInt`. That cast is safe because their bounds are now at most 604800 and 65535. The stored types do not change: intervals are still longs in milliseconds, and the launch flag, monitor rate and port are still ints. Code that reads these preferences needs no change. I also considered rejecting values that do not fit an int. That would need a second check on every key. Comparing in long arithmetic does the same job with the bounds that are already there.

For the port, the valid range is 1..65535, and anything outside it removes the key, as the other settings already do. A config without the key therefore clears the stored port. I think this is the intended behaviour, because most other settings in this block work this way, and a port the server no longer sends should not stay in use. For example, a port of 4294975392 (2^32 + 8096) stores 8096 today and removes the key afterwards. A port of 8080 is stored as before.

Values that were valid keep the same results: small integers, numeric strings and fractional numbers. `optLong` and `optInt` agree on all of them within int range. Tests should cover several cases: a `session_interval` of 2^32 + 800 leaves no `session_interval` preference; a port of 70000, and one missing after an earlier 8080, both leave `http_monitor_port` absent; and 8080 is still stored as int 8080.

@@ -158,28 +158,29 @@
             long curInterval = System.currentTimeMillis();
             SharedPreferences sp = cs.sharedPref;
             SharedPreferences.Editor ed = sp.edit();
-            sessionInterval = config.optInt("session_interval", 0);
+            // read as long so that oversized values are rejected instead of wrapping into range
+            sessionInterval = config.optLong("session_interval", 0L);
             if (sessionInterval > 0L && sessionInterval <= 604800L) {
                 ed.putLong("session_interval", sessionInterval * 1000L);
             } else {
                 ed.remove("session_interval");
             }
 
-            batchInterval = config.optInt("batch_event_interval", 0);
+            batchInterval = config.optLong("batch_event_interval", 0L);
             if (batchInterval > 0L && batchInterval <= 604800L) {
                 ed.putLong("batch_event_interval", batchInterval * 1000L);
             } else {
                 ed.remove("batch_event_interval");
             }
 
-            int launchTimely = config.optInt("send_launch_timely", 0);
-            if (launchTimely > 0 && launchTimely <= 604800L) {
-                ed.putInt("send_launch_timely", launchTimely);
+            long launchTimely = config.optLong("send_launch_timely", 0L);
+            if (launchTimely > 0L && launchTimely <= 604800L) {
+                ed.putInt("send_launch_timely", (int) launchTimely);
             } else {
                 ed.remove("send_launch_timely");
             }
 
-            abVersions = config.optInt("abtest_fetch_interval", 0);
+            abVersions = config.optLong("abtest_fetch_interval", 0L);
             if (abVersions > 20L && abVersions <= 604800L) {
                 ed.putLong("abtest_fetch_interval", abVersions * 1000L);
             } else {
@@ -209,16 +210,18 @@
             }
             cs.realTimeEvents = null;
 
-            monitorRate = config.optInt("bav_monitor_rate", 0);
+            monitorRate = config.optLong("bav_monitor_rate", 0L);
             if (monitorRate > 0L && monitorRate <= 100L) {
                 ed.putInt("bav_monitor_rate", (int) monitorRate);
             } else {
                 ed.remove("bav_monitor_rate");
             }
 
-            int httpPort = config.optInt("http_monitor_port", 0);
-            if (httpPort > 0) {
-                ed.putInt("http_monitor_port", httpPort);
+            long httpPort = config.optLong("http_monitor_port", 0L);
+            if (httpPort > 0L && httpPort <= 65535L) {
+                ed.putInt("http_monitor_port", (int) httpPort);
+            } else {
+                ed.remove("http_monitor_port");
             }
 
             ed.putLong("app_log_last_config_time", curInterval);
